Once an update download has started, nothing can stop it. On a slow or metered connection the kiosk keeps pulling the whole APK, and no other update can be fetched until that one ends. Callers need AppUpdate.cancelDownload(), usable from any thread, returning true if it stops the running download and false if there is nothing left to stop. A stopped download still reports to its callback, with ok false and the reason "cancelled", and leaves no file behind. Downloads that nobody cancels must report exactly as they do today, and installs are not affected.

The download runs on its own daemon thread, and the only thing the object remembers about it is the busy flag. That flag says that something is running, but gives no handle on it. The thread, the connection and the partially written file are all locals of the worker. Whoever asked for the download can only wait for the callback, however long the network takes to deliver the last byte.

What a cancel needs is therefore an object that both sides can reach. The worker has to ask it whether it should go on, and another thread has to be able to tell it to stop. I want one such object per download and not a second global flag beside busy. A global flag would have to be reset when the next download begins, and a cancel meant for the old download but arriving around that moment would either be wiped out or hit the new one. With an object of its own, a late cancel lands on a download that is already over and can be answered honestly.

Setting a flag alone is not enough. The natural place to look at it is the progress callback passed to copyHashing, but that callback only runs when data moves. On a stalled connection the worker sits in a read, and a stall is just when someone is most likely to give up. So the cancel also disconnects the HttpURLConnection, which makes a pending read fail. The flag covers the moments when closing has nothing to act on, and the closing covers the moments when nobody is looking at the flag.

Interrupting the worker thread is the other obvious route. I decide against it because a blocking socket read does not generally react to an interrupt, so it would fail in the very case that matters. The thread's interrupt status would also leak into whatever the worker does next, such as file work or parsing, with effects that are harder to predict than a plain check at chosen points.

The return value deserves care, because a cancel can race with the end of the download. If it merely set a flag and returned true, a caller could be told that the download was stopped and then receive an ok result with a path. I make the end of a download an explicit step, finish(), under the same lock as the cancel. Whichever comes first wins: a cancel before it makes the outcome "cancelled", and a cancel after it returns false and changes nothing.

That step also keeps the error handling simple. A disconnected socket can surface as an IOException inside the transfer, as a throw from the response code, or not at all if the last bytes had already arrived. Today a throw that reaches the worker's own catch is reported as "network", which would be misleading for a deliberate stop. Asking finish() both on the normal path and in that catch means that every failure a cancel provokes ends as "cancelled", and I do not have to teach each return statement about it. The warning in the log is kept for real failures only.

Take an APK with a declared size of 40,000,000 bytes, where the user gives up once 10,000,000 have been received. Under the present lines there is nothing to call, so the worker copies the remaining 30,000,000 bytes and the callback gets whatever the full run produces. With the change, cancelDownload() returns true, the connection closes, and either the read fails or the next progress callback throws. The callback then receives ok false with the reason "cancelled", on the main thread like every other result.

Now take a cancel that arrives at the very end. If finish() has already run on a successful download, cancelDownload() returns false, the caller gets its ok result, and the file stays for the install. If the cancel gets in just before, perhaps while the archive is still being parsed, it returns true. The success map is then thrown away, the finished APK is deleted with everything else in the update directory, and the callback says "cancelled". The two answers can never contradict each other.

Deleting has to happen while the slot is still held. The discard step empties the update directory, so if it ran after busy was cleared, it could remove the partial file of a download that had just begun. Running it inside the try and the catch, ahead of the finally, rules that out. Within the finally the order matters too: running is set to null before busy becomes false, since the other order could erase the reference that a new download has just stored. I also wrap the deletion in runCatching, so that a failed cleanup cannot keep the callback from being called.

The checks sit where they save something. The connection is handed over before the response code is asked for, and handing it over checks at once, so a cancel that came before there was a connection ends the run without a request. Another check follows the response, because disconnecting a connection that has not got going may have no effect. The progress callback checks before it emits, and there is one more check before the "verifying" stage, so the listener is not told about a new stage of a download that has already been called off. A stage that was posted to the main thread just before the cancel can still arrive, and I accept that.

The exception I throw for this is a plain Exception and not an IOException, so that it is not mistaken for a transfer error on its way out. I expect copyHashing to let an exception from its callback through, though that still has to be checked. Should it swallow one, the download would run on for longer than needed, but the outcome would still be "cancelled", because finish() decides that.

One limit belongs in the documentation. A true from cancelDownload() means that the download will end as cancelled, not that it has already ended. If the worker is still setting up the connection, it may need to wait until the request gives up, and the slot stays taken until then. Callers should wait for the callback before they start the next download, which is safe since the slot is free before the callback runs. A second cancel in the meantime returns true again, which is still correct.

For existing callers the contract holds. The signature of download() does not change, and the YeyaKioskModule call passes the same arguments and the same trailing callback. Without a cancel, finish() returns true and the map from fetchAndCheck is passed on untouched, so a 404 still arrives as "http" with its status of 404. The bridge does not offer a cancel to the app's interface yet. That is a separate, small step in the module, and whatever maps the reasons to texts probably wants an entry for "cancelled".

Tests should pin the race and the cleanup, not only the simple case. Against a local server that sends half the body and then stalls, a cancel should return true, produce exactly one callback with the reason "cancelled", and leave the update directory empty. A download started from that callback should be accepted. With nothing running, and again after a completed download, the cancel should return false and leave the downloaded file in place. A run without any cancel should give the same result maps as before, for a success as well as for a non-200 answer.

@@ -36,6 +36,9 @@
     /** One download/install at a time, whatever asks. */
     @Volatile private var busy = false
 
+    /** The download [cancelDownload] would stop; null when none is running. */
+    @Volatile private var running: Transfer? = null
+
     /** Receives the update stages (called on main). */
     private var listener: ((Map<String, Any?>) -> Unit)? = null
 
@@ -121,9 +124,56 @@
 
     // ── Download ──────────────────────────────────────────────────────────────
 
+    /** Leaves the worker's code once its download has been cancelled. */
+    private class Cancelled : Exception()
+
+    /**
+     * One download, shared by the worker that runs it and whoever cancels it.
+     * Its outcome is fixed by whichever comes first, [cancel] or [finish].
+     */
+    private class Transfer {
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+        private var finished = false
+
+        /** False when the download had already finished. */
+        fun cancel(): Boolean {
+            val open = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                conn
+            }
+            // Disconnecting ends a read that is waiting for data. If it fails, the worker still
+            // sees the flag.
+            runCatching { open?.disconnect() }
+            return true
+        }
+
+        /** Makes [c] the connection that [cancel] disconnects. */
+        fun attach(c: HttpURLConnection) {
+            synchronized(this) { conn = c }
+            // A cancel that came before the connection existed could not disconnect it.
+            throwIfCancelled()
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw Cancelled()
+        }
+
+        /** Ends the download; true when it was not cancelled. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            conn = null
+            return !cancelled
+        }
+    }
+
     /**
      * Download and verify off the main thread, then report the result to
-     * [done] on the main thread. Nothing is installed here.
+     * [done] on the main thread. Nothing is installed here. A download stopped
+     * by [cancelDownload] reports the reason "cancelled".
      */
     fun download(
         context: Context,
@@ -151,15 +201,27 @@
         // Set only after the URL and digest checks pass, so a rejected request never holds the
         // slot.
         busy = true
+        val transfer = Transfer()
+        running = transfer
         Thread {
             val result = try {
                 // The digest is lowercased once here, so a caller's uppercase hex is compared in
                 // one case.
-                fetchAndCheck(app, url, sha256.lowercase(), bytes, versionCode)
+                val fetched = fetchAndCheck(
+                    app, transfer, url, sha256.lowercase(), bytes, versionCode,
+                )
+                // A cancel outranks whatever the worker came back with, success included.
+                if (transfer.finish()) fetched else discardCancelled(app)
             } catch (e: Throwable) {
-                Log.w(TAG, "update download failed (${e.javaClass.simpleName})")
-                mapOf("ok" to false, "reason" to "network")
+                if (transfer.finish()) {
+                    Log.w(TAG, "update download failed (${e.javaClass.simpleName})")
+                    mapOf("ok" to false, "reason" to "network")
+                } else {
+                    discardCancelled(app)
+                }
             } finally {
+                // Before busy: once the slot is free, another download may set this.
+                running = null
                 // Cleared in finally so a throw from fetchAndCheck still frees the slot, and
                 // cleared before done runs so done can start another download.
                 busy = false
@@ -169,8 +231,29 @@
         }.apply { name = "yeya-update"; isDaemon = true }.start()
     }
 
+    /**
+     * Stop the running download, from any thread. Returns false when there is
+     * nothing to stop: none is running, or it has already finished. An install
+     * is never touched.
+     *
+     * The worker may need a moment to wind down, so wait for the callback given
+     * to [download] before starting another one.
+     */
+    fun cancelDownload(): Boolean = running?.cancel() ?: false
+
+    /**
+     * Deletes what a cancelled download wrote and gives the result to report.
+     * Only called while busy is set, so no other download's file is there.
+     */
+    private fun discardCancelled(context: Context): Map<String, Any?> {
+        // A failed cleanup must not keep the result from being delivered.
+        runCatching { updateDir(context).listFiles()?.forEach { it.delete() } }
+        return mapOf("ok" to false, "reason" to "cancelled")
+    }
+
     private fun fetchAndCheck(
         context: Context,
+        transfer: Transfer,
         url: String,
         sha256: String,
         bytes: Long,
@@ -189,11 +272,14 @@
             instanceFollowRedirects = false // the policy URL is the origin
         }
         try {
+            transfer.attach(conn)
             // Redirects are not followed, so a 3xx arrives here and is reported as "http" with its
             // status.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 return mapOf("ok" to false, "reason" to "http", "status" to conn.responseCode)
             }
+            // Disconnecting may do nothing while the request is still being set up, so look again.
+            transfer.throwIfCancelled()
             // The declared size wins; Content-Length is the fallback.
             val total = if (bytes > 0) bytes else conn.contentLengthLong
             // With no declared size and no Content-Length, total is -1 and progress reports -1.0
@@ -204,6 +290,7 @@
                 conn.inputStream.use { input ->
                     part.outputStream().use { out ->
                         val d = UpdateCore.copyHashing(input, out, bytes) { received ->
+                            transfer.throwIfCancelled()
                             emit(
                                 "downloading",
                                 mapOf("received" to received.toDouble(),
@@ -229,6 +316,8 @@
                 return mapOf("ok" to false, "reason" to tag)
             }
 
+            // No new stage for a download that was cancelled during its last bytes.
+            transfer.throwIfCancelled()
             emit("verifying")
             // Null means the hash and size matched; otherwise the result is the reason to report.
             val mismatch = UpdateCore.verify(download, sha256, bytes)
